The read methods in this DAO each repeat the same call: wrap one numeric key in a new parameter array, pass a query and pass a bean class name. The two image queries also repeat the same select over Images and differ only in the key column. Adding another lookup by key means copying all of that again, and a slip in one copy, such as the wrong bean class, is easy to miss. Please consolidate the read paths so each method states only its query and result type. The SQL sent, the parameters bound and the rows returned must not change.

Today every read in SplitImageDAO has the same shape. readExam, readData and readImage each call mm2DS.readData with a query constant, a one-element array holding new Long(key), and the result class given as a string through getName(). The only things that differ are the query and the class: OrderCompleteFormBean for the exam, Images for the other two. The two image queries are also near copies. SQL_READ_BY_EXAM and SQL_READ both spell out "SELECT * FROM Images WHERE Images." and differ only in whether the column is fkExam or pkImage.

None of this is a bug now, but the copies are where a bug would come from. The class name passed is a plain string, so nothing links the query to the bean it fills. If someone copies readImage to add a lookup by another Images column and leaves in the wrong constant or class, the compiler won't notice. The new Long(...) wrapping is written out three times, while update binds pkImage by autoboxing. That is already a small drift between methods that bind the same kind of key.

I want the single-key read written once. A private static helper, readByKey, takes the data source, the SQL, the long key and a Class<?>, and does the wrapping and the getName() call itself. Taking a Class instead of a String means callers pass OrderCompleteFormBean.class or Images.class directly, and a misspelled name can no longer get through. On top of that, a small readImages helper fixes the bean class to Images. readData and readImage then differ only in which query they name, which is the one thing that really differs between them.

For the queries, I pull the shared prefix into SQL_SELECT_IMAGES and build SQL_READ_BY_EXAM and SQL_READ by concatenation. Both are compile-time constants made from a string literal and a constant, so the compiler folds them and the resulting text matches the old literals character for character. SQL_CURRENT_EXAM stays as it is. It is a different, multi-table query and gains nothing from the prefix.

I considered a single generic readImagesBy(column, key) that builds the WHERE clause from a column name at run time. It would save one more constant, but it turns fixed SQL into SQL assembled from a parameter, and if a later caller ever passed anything but a literal, that would be a bad pattern to leave in a DAO. It would also make the queries harder to find by searching. Named constants with a shared prefix keep each query fixed and readable. I also leave update alone. It has two string parameters plus the key and goes through updateData, so it does not fit the single-key read helper. Bending the helper to cover it would add parameters for no real gain.

The public surface does not change. readExam, readData, readImage and update keep their names, signatures, static modifiers and thrown SQLException. Callers use readExam(ds, 7), readData(ds, 7), readImage(ds, 101) and update(ds, 101, "73030", "LT"), and each of those calls behaves exactly as before. The comments inside readExam and readData still hold. The first describes the inner joins of SQL_CURRENT_EXAM and the second says the value is matched against Images.fkExam. Both statements stay true because the queries are unchanged.

Take readImage(ds, 101). Today it sends "SELECT * FROM Images WHERE Images.pkImage = ?" with parameters [Long 101] and class name "com.mm2.common.dbclasses.Images". After the change, readImage calls readImages(mm2DS, SQL_READ, 101), which calls readByKey with Images.class. That sends SQL_SELECT_IMAGES + "pkImage = ?", which is the same string, with new Long(101) and Images.class.getName(). The result is the same triple. readExam(ds, 7) works the same way. It still sends SQL_CURRENT_EXAM with [Long 7] and "com.mm2.common.base.formbeans.OrderCompleteFormBean", because the helper gets OrderCompleteFormBean.class and calls getName() on it.

The edge cases are the key values themselves. A long key goes through new Long(key) as before, so zero and negative keys are bound exactly as now. A key with no matching rows still gives an empty SQLResults, or none at all for readExam when a join partner is missing, since the data source call is unchanged. Class<?> needs generics, which came in the same Java version as the autoboxing the file already relies on, where update autoboxes a long into the Object array. No new imports are needed, since SQLResults, MM2DataSource, Images and OrderCompleteFormBean are all imported already.

The existing test already covers the behaviour that matters. readData(ds, 7) returning two images shows the fkExam query is intact. readImage on 100 and 101 after an update shows the pkImage query and Images mapping are intact, and the cast of readExam's single record to OrderCompleteFormBean shows the exam bean class still comes through. If I add anything, it would be a check that readImage for a key with no row gives no single record. That pins down that the shared prefix did not change the WHERE clause.

@@ -15,10 +15,13 @@
 
 public final class SplitImageDAO
 {   
+    // both image queries select whole Images rows and differ only in the key column
+    private final static String SQL_SELECT_IMAGES =
+        "SELECT * FROM Images WHERE Images.";
     private final static String SQL_READ_BY_EXAM =
-        "SELECT * FROM Images WHERE Images.fkExam = ?";
+        SQL_SELECT_IMAGES + "fkExam = ?";
     private final static String SQL_READ =
-        "SELECT * FROM Images WHERE Images.pkImage = ?";
+        SQL_SELECT_IMAGES + "pkImage = ?";
     // exam with patient, technician and provider details in one query
     private final static String SQL_CURRENT_EXAM = 
         "SELECT Exams.*, "+
@@ -41,32 +44,47 @@
     {
     }
 
+    /**
+     * Runs a query whose only parameter is a single numeric key and maps
+     * each returned row to beanClass.
+     */
+    private static SQLResults readByKey(MM2DataSource mm2DS, String sql, long key, Class<?> beanClass)
+        throws SQLException
+    {
+        return mm2DS.readData(sql,
+            new Object[] { new Long(key) },
+            beanClass.getName());
+    }
+
+    /**
+     * Runs one of the Images queries with its single key and maps the rows to Images.
+     */
+    private static SQLResults readImages(MM2DataSource mm2DS, String sql, long key)
+        throws SQLException
+    {
+        return readByKey(mm2DS, sql, key, Images.class);
+    }
+
     public static SQLResults readExam(MM2DataSource mm2DS, long fkExam)
         throws SQLException
     {
         // The query inner-joins Patients, Technicians and Providers, with the provider found
         // through fkReviewEntityID. An exam without a matching row in any of these tables returns
         // no results.
-        return mm2DS.readData(SQL_CURRENT_EXAM,
-            new Object[] { new Long(fkExam) },
-            OrderCompleteFormBean.class.getName());
+        return readByKey(mm2DS, SQL_CURRENT_EXAM, fkExam, OrderCompleteFormBean.class);
     }
     
     public static SQLResults readData(MM2DataSource mm2DS, long pkExam)
         throws SQLException
     {
         // The value is matched against Images.fkExam, so all images of that exam are returned.
-        return mm2DS.readData(SQL_READ_BY_EXAM,
-            new Object[] { new Long(pkExam) },
-                Images.class.getName());
+        return readImages(mm2DS, SQL_READ_BY_EXAM, pkExam);
     }
 
     public static SQLResults readImage(MM2DataSource mm2DS, long pkImage)
         throws SQLException
     {        
-        return mm2DS.readData(SQL_READ,
-            new Object[] { new Long(pkImage) },
-                Images.class.getName());
+        return readImages(mm2DS, SQL_READ, pkImage);
     }
     
     public synchronized static void update(MM2DataSource mm2DS, long pkImage, String cptCodeFilter, String lateralityFilter)
